Attention values should survive settings that leave no range to draw a random number from. Today, passing the same number for alterMin and alterMax to bindAttentionValue throws on the first change of the leading value, although a fixed factor is a reasonable request. The ten-second jitter also throws when the amplitude, width and bounds leave no room for a draw, or when the value lies far outside min..max.

Equal factors should act as a fixed factor. A jitter without room should hold the value, or bring it to the nearest bound if it is outside. Reversed factors may keep throwing, and ordinary draws must stay as they are.

Both random updates rest on the two-argument Random.nextDouble, which requires the upper limit to be strictly greater than the lower one and throws IllegalArgumentException otherwise. bindAttentionValue passes alterMin and alterMax straight through, and jitterValue passes minVal + minAmpl and maxVal - maxAmpl. Neither place checks that the range is non-empty, so an input that leaves a single point, or nothing at all, ends in an exception instead of a value.

The two cases fail in awkward places. The factor is drawn inside a handler for leading-value emissions, so a throw there probably ends the subscription and surfaces as an unhandled error. The jitter runs from a timer, ten seconds after the task starts, so a bad combination shows up late and stops every later jitter, probably taking the app down with it. Neither outcome is proportionate for a displayed number that could simply stay where it is.

For the factor, equal bounds have an obvious meaning: every step uses that factor. With alterMin and alterMax both 0.5, a last attention of 50, a new attention of 60 and a value of 40, the present line throws. With the new helper drawFactor the result is 0.5 times -10 plus 40, which is 35, and it is then limited to min..midValue as before. Both branches need the helper, because a leading value below midValue runs into the same call.

Bounds in the wrong order are different. If alterMin is 0.8 and alterMax is 0.2, I cannot tell whether the caller swapped the arguments or computed one of them wrongly, so drawFactor still lets nextDouble throw. Sorting the two silently would hide a mistake, and nothing about a reversed pair reads as a deliberate request. I say so in a comment, so that the narrow equality check does not look like an oversight.

For the jitter, the amplitude is in effect the smallest move and the width the largest, away from the bounds. The documented example, with amplitude 3, width 30 and value 50, draws from 23..77, and that range is non-empty, so it takes the same path and the same arithmetic as today. With amplitude 10 and width 5 the limits become 55 and 45, which asks for a move of at least 10 and at most 5. No such move exists, so nextDouble throws today, and holding 50 is the honest answer. Amplitude and width both at 10 give 50 and 50. Returning that single point would always fall into the else branch and subtract 10, so the value would drift downwards. For that reason I treat equal limits as having no room too.

The other way to an empty range is a value far outside the bounds. With min 16, max 93, amplitude 3, width 30 and a value of 150, the upper limit is 90 with no amplitude, while the lower one is 120 plus 3, so the range runs from 123 down to 90 and the call throws. Holding 150 would leave the jitter stuck there, so I pass the current value through limit with min and max, which gives 93. On the next tick the range is 66..90 and the jitter works normally again. A value already inside the bounds passes through limit unchanged.

I considered clamping the value before the limits are computed, which would also cure the 150 case. However, a value of 100 with the same settings has a valid range today, 73..90, and clamping first would widen it to 66..90. Checking only for an empty range leaves every working draw alone. One consequence is that holding still calls set, so observers probably see the same number again; I accept that, because the timer's regular rhythm is kept.

Tests should pin the fixed factor on both sides of midValue, and reversed factors still throwing. For the jitter they should cover 50 held with amplitude 10 and width 5, 50 held when both are 10, and 150 going to 93 and then moving on the following tick. An ordinary case should assert only that the result stays within its expected range, since the generator is seeded from the clock.

@@ -48,9 +48,9 @@
             } else if (attention > midValue) {
                 // The step runs against the change: with last 50, attention 60 and a draw of 0.5,
                 // the value drops by 5 and is then kept within min..midValue.
-                value.set((Random.nextDouble(alterMin, alterMax) * (lastAttention - attention) + value.get()).limit(min, midValue))
+                value.set((drawFactor(alterMin, alterMax) * (lastAttention - attention) + value.get()).limit(min, midValue))
             } else {
-                value.set((Random.nextDouble(alterMin, alterMax) * (lastAttention - attention) + value.get()).limit(midValue, max))
+                value.set((drawFactor(alterMin, alterMax) * (lastAttention - attention) + value.get()).limit(midValue, max))
             }
             lastAttention = attention
         }
@@ -143,7 +143,8 @@
 
 /**
  * While Started, the first jitter comes ten seconds in and then one every ten seconds until
- * another state cancels the job.
+ * another state cancels the job. A tick that leaves no room for a jitter holds the value, or moves
+ * it to the nearest bound when it lies outside min..max, and the timer goes on.
  */
 fun TrainTaskViewModel.rightAttentionValue(rightValue: ValueHolder<Double>, min: Int, max: Int, alterAmplitude :Int, alterWidth: Int){
     var job :Job? = null
@@ -182,6 +183,10 @@
  * With min 16, max 93, amplitude 3, width 30 and value 50, the draw falls in 23..77. A draw of 60
  * gives 63, and 40 gives 37. Near a bound, that side's amplitude drops to 0 and its limit moves
  * inward by the amplitude.
+ *
+ * The draw has no room when the width does not exceed the amplitude, when min and max are too close
+ * together, or when the value is far outside them. The value is then only limited to min..max: with
+ * amplitude 10 and width 5 a value of 50 stays 50, and in the first example 150 becomes 93.
  */
 private fun jitterValue(rightValue: ValueHolder<Double>, max :Int, alterAmplitude :Int, alterWidth :Int, min :Int) {
     val maxVal :Double
@@ -204,8 +209,16 @@
         minAmpl = alterAmplitude
     }
 
-    // A new generator seeded from the clock is built on every call.
-    Random(System.currentTimeMillis()).nextDouble(minVal + minAmpl, maxVal - maxAmpl).apply {
+    val from = minVal + minAmpl
+    val until = maxVal - maxAmpl
+    if (from >= until) {
+        // Equal limits count as no room too: drawing that single point would always step down.
+        rightValue.set(rightValue.get().limit(min.toDouble(), max.toDouble()))
+        return
+    }
+
+    // A new generator seeded from the clock is built for every draw.
+    Random(System.currentTimeMillis()).nextDouble(from, until).apply {
         if (this > rightValue.get()) {
             rightValue.set(this + maxAmpl)
         } else {
@@ -213,3 +226,16 @@
         }
     }
 }
+
+/**
+ * Draws the factor for one step of bindAttentionValue. Equal bounds mean a fixed factor, which
+ * Random.nextDouble would reject as an empty range: with 0.5 and 0.5 every step is half the
+ * leading change.
+ */
+private fun drawFactor(alterMin: Double, alterMax: Double): Double {
+    if (alterMin == alterMax) {
+        return alterMin
+    }
+    // Bounds in the wrong order are a mistake of the caller and still throw here.
+    return Random.nextDouble(alterMin, alterMax)
+}
